The trending cars carousel writes its page type onto a car only while that car's card is being bound. If another screen section sets a different page type on the same car afterwards, the card still showing here carries the wrong one, and anything that reads it on a tap is attributed to the wrong page. The car should carry this carousel's current page type again whenever its card comes on screen and whenever a finger lands on it. Scrolling, overscroll and the card's own taps must behave as before. Callers will notice the page type being written at those extra moments.

The page type here is not a property of the card or of the row. It lives on the CarViewModel, and bind sets it with holder.setPageType(getPageType()) just before setItem. The comment above that call already accepts that a car may have been bound elsewhere before, and it covers that order of events: whoever was there first is overwritten.

The opposite order is not covered. A car is a shared mutable object, so if something else calls setPageType on it after this bind, the value from here is gone, while the card is still on screen holding the same car. Nothing in bind runs again to put it right. The holder only has a reference to its FtcTrendingCard, so the widget has no direct way back to the car once bind returns.

RecyclerView makes the gap wider than it looks. A row that scrolls just off the edge goes into a small view cache, and when the user scrolls back it is attached again without a new bind. So "on every bind" is not the same as "every time the card appears". A card can leave, have its car stamped by another section, and return with the foreign page type still in place.

Take one car and two page types, A for this carousel and B for some other section. Today bind sets A, the other section later sets B, the user taps the card here, and the car says B. With the change, the finger landing on the card sets A before the card receives the touch, so the tap sees A. In the cache case, B is set while the card is off screen; today the card comes back with B, and afterwards it comes back with A.

The cleanest cure would be to give the page type to the card itself and leave the car alone. I don't want to start there, because the card probably reads the value from the car, and that would mean changing the card and whatever else relies on the model. Copying the car per carousel has a similar cost: a copy would no longer follow updates to the shared one. Writing the value again at the moments that matter keeps the existing contract and stays within this widget.

Those moments are two: the card being attached to the list and a finger going down on it. Both can be observed on the recycler view itself, so one small listener, PageTypeStamper, serves both and is registered in initViews next to the overscroll setup. The touch side goes through onInterceptTouchEvent, because that runs on the list before a child is given the event. A touch listener on the card would miss touches that the card's own children consume. The method always returns false, so it never claims the gesture, and the overscroll helper and the card keep getting what they get now.

For the touch position I look at both ACTION_DOWN and ACTION_POINTER_DOWN and use the action index. A second finger can land on a different card while the first is still down, and reading only the first pointer's coordinates would stamp the wrong car. With one finger the index is 0, which is the ordinary case. If the finger lands between cards, findChildViewUnder gives null and nothing is written.

The holder has to remember its car for any of this to work, so bind stores it and then calls the same stampPageType that the listener uses. The order in bind is kept: page type first, then setItem, so a card that reads the value while being populated sees the same thing as today. The page type is fetched from the widget each time rather than saved at bind, so if the widget's own page type changes after the cards are bound, the next attach or touch picks up the new one. I qualify that call with the outer class so that it cannot resolve to something in WidgetHolder. The new car field has no initial value and needs none, since a row is bound before it is attached.

There are limits worth stating. An activation that arrives without a touch, from a screen reader or a keyboard, only benefits from the attach-time write. The car also remains shared, so touching it here changes what another section would read until that section writes its own value; that is already true of bind. If initViews ever ran twice on the same list there would be two listeners, but they would write the same value, so the result is the same. FtcLandingActivity keeps the widget in a field of this type, and neither the class name nor any public method signature changes for it.

A test should bind a car with page type A, set B on it directly, send a down event over its card and expect A, then check that the intercept method returned false. A second should overwrite the value, report the row as attached and expect A again. A third should put a second pointer down on another card and check that this second car is the one corrected. A down event in empty space should leave every car untouched. What the card reads at tap time still has to be checked in the card itself, but the value on the car will be right by then.

@@ -1,14 +1,17 @@
 /*
  * Renders a horizontal carousel of trending cars with overscroll. Each row is a new
  * FtcTrendingCard wrapped in a TrendingCarHolder, and bind stamps the widget's page type onto the
- * car model before handing it to the card. initViews must run first, because it fills the
- * inherited recycleView and gives it a layout manager. Taps are not handled here, since clicked
+ * car model before handing it to the card. Car models can be shared with other widgets, so the page
+ * type is stamped again when a card comes on screen and when a finger lands on it. initViews must
+ * run first, because it fills the inherited recycleView, gives it a layout manager and registers
+ * the listener for that second stamping. Taps are not handled here, since clicked
  * does nothing.
  */
 package com.albenia.framework.view.shared.widget.FTC;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +52,12 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, CarViewModel holder, int position) {
         // The page type is written into the car model on every bind, so the card sees this
-        // widget's page type even when a model was bound elsewhere before.
-        holder.setPageType(getPageType());
-        ((TrendingCarHolder)viewHolder).ftcTrendingCard.setItem(holder);
+        // widget's page type even when a model was bound elsewhere before. The holder keeps the
+        // car, so the page type can be written again if the model is bound elsewhere afterwards.
+        TrendingCarHolder carHolder = (TrendingCarHolder) viewHolder;
+        carHolder.car = holder;
+        carHolder.stampPageType();
+        carHolder.ftcTrendingCard.setItem(holder);
     }
 
     @Override
@@ -69,18 +75,65 @@
         recycleView.setLayoutManager(recyclerViewLayoutManager);
         // Elastic overscroll is set horizontally to match the layout manager's orientation.
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // Cards can be shown again or touched without a new bind, so both moments are observed.
+        PageTypeStamper pageTypeStamper = new PageTypeStamper();
+        recycleView.addOnChildAttachStateChangeListener(pageTypeStamper);
+        recycleView.addOnItemTouchListener(pageTypeStamper);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width, with height wrapping the cards.
         setLayoutParams(layoutParams);
     }
 
+    // Writes this widget's page type back onto a car when its card is attached or touched.
+    private class PageTypeStamper extends RecyclerView.SimpleOnItemTouchListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            stampCard(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int finger = e.getActionIndex();
+                View card = rv.findChildViewUnder(e.getX(finger), e.getY(finger));
+                if (card != null) {
+                    stampCard(card);
+                }
+            }
+            // The gesture is never claimed, so scrolling and the card's own taps are unaffected.
+            return false;
+        }
+
+        private void stampCard(View card) {
+            RecyclerView.ViewHolder viewHolder = recycleView.getChildViewHolder(card);
+            if (viewHolder instanceof TrendingCarHolder) {
+                ((TrendingCarHolder) viewHolder).stampPageType();
+            }
+        }
+    }
+
     public class TrendingCarHolder extends WidgetHolder {
 
         private FtcTrendingCard ftcTrendingCard;
+        // The car shown by the card, set by bind.
+        private CarViewModel car;
+
         public TrendingCarHolder(View itemView) {
             super(itemView);
             // The cast holds because createView always passes an FtcTrendingCard as the item view.
             this.ftcTrendingCard = (FtcTrendingCard) itemView;
+        }
+
+        private void stampPageType() {
+            car.setPageType(FtcTrendingCrousalWidget.this.getPageType());
         }
     }
 
